For each modification, the resolver saves a row of flags, and the "fixed" flag in that row can disagree with the resolver's own decision. An iTRAQ or TMT label whose rate exactly equals the fixed threshold is rejected: its name is not rewritten and the call returns false. Yet the saved row marks that same rate as fixed. Anyone reading the saved file is then told a label was fixed when the resolver refused it. The fixed column should always match the decision the reagent rules made. The return value and name handling should stay as they are.

Today `resolveModName` makes one decision about the fixed threshold in two different ways. The three reagent rules (itraq4, itraq8, tmt6) keep the preferred name only when `modRate > fixedThreshold`. Otherwise they leave the name alone and set `pass` to false. The record appended to `prideMods` writes the fixed column as `modRate >= fixedThreshold`. The comment above that line even admits the mismatch. With a fixed threshold of 0.70, an iTRAQ rate of exactly 0.70 returns false but is recorded as fixed. The header comment adds to the confusion: it says the record shows whether the rate "reaches" the thresholds, which reads like `>=`, while the reagent decision is strict.

The saved file is a record of what the resolver decided, so its fixed column should describe that decision. It should not describe a second, looser comparison. At the boundary the two comparisons differ, so at that point the file contradicts the return value.

Which side has to move is settled by how callers already use the method. The program checks that an iTRAQ label at 0.70 resolves to false and one at 0.71 resolves to true. So the strict comparison in the reagent rules is the behaviour to keep, and the recorded flag has to follow it. Loosening the reagent rules to `>=` would flip the 0.70 case and break that expectation.

The simplest repair is to change `>=` to `>` in the append call. That would still leave four separate copies of the same comparison that can drift apart again. I would rather decide "fixed" once per call, with a small private helper `isFixedRate` that holds the strict comparison. I'll store the result in a local `fixedRate` right after the thresholds are read from `ExtractionProperties`, and use that one value in all three reagent rules and in the recorded column. The order matters: the helper reads the static `fixedThreshold`, so it must run after `props.getFixedThreshold()` has overwritten the default. Each reagent block becomes `pass = fixedRate` plus a guarded rename. That is the same result as the old if/else: true with the rewrite when the rate is above the threshold, false with the name untouched otherwise.

The considered column keeps `modRate >= consideredThreshold`. No rule in these lines makes a decision against the considered threshold, so there is nothing for it to disagree with, and changing it would change output nobody asked to change. I'll mend the header comment, the field comment and the comment above the append so they describe the new agreement and no longer claim the old mismatch.

Two examples at a fixed threshold of 0.70. An "iTRAQ4plex" at 0.70 is lowercased to "itraq4plex" and not rewritten. It returns false, and the row reads "itraq4plex", 0.7, then the considered flag, then `true`. Afterwards everything is the same except the last column, which becomes `false`. The same label at 0.71 becomes "iTRAQ4plex", is normalised to "itraq4plex", and returns true. Its row ends in `true` both before and after. A carbamidomethyl at 0.005 with a considered threshold of 0.01 records false and false both before and after, since neither comparison is near its boundary.

Other edge cases behave the same. A NaN rate fails both `>` and `>=`, so its flag stays false. A name containing both "itraq4" and "itraq8" with a low rate still gets false from both blocks, because each block assigns the same `fixedRate`. When the itraq4 rule does rewrite, the mixed-case "iTRAQ4plex" still does not contain "itraq8", so the sequential rules see what they saw before. The buffer is still never cleared, and the return values do not change. The only visible difference is the fixed column for rates exactly equal to the fixed threshold.

A test should save after resolving a reagent label at exactly the fixed threshold, and check that its row's last column is `false` while the call returned false. It should do the same at 0.71 and expect `true` and a true return. The buffer keeps every row since the class loaded, so the test should look up the row by name and rate, or read the last line, rather than assume the file holds one entry.

@@ -1,7 +1,8 @@
 /*
  * Rewrites PRIDE modification names to fixed preferred names, one rule at a time, and adds one
- * record per call to a static in-memory buffer. Each record holds the name, the rate and whether
- * the rate reaches the considered and fixed thresholds. saveToFile writes the whole buffer to a
+ * record per call to a static in-memory buffer. Each record holds the name, the rate, whether
+ * the rate reaches the considered threshold and whether it is strictly above the fixed threshold,
+ * the same test the reagent rules use to keep a name. saveToFile writes the whole buffer to a
  * fixed tab-separated file under the user's home temp_results folder. The buffer is never cleared,
  * so each save holds every resolution made since the class was loaded, and resolveModName calls
  * must come before the save they should appear in.
@@ -33,7 +34,8 @@
     private final static Logger LOGGER = Logger.getLogger(PrideToPTMResolver.class);
     /**
      * These defaults are overwritten from the extraction properties at the start of every
-     * resolveModName call.
+     * resolveModName call. A rate counts as fixed only when it is strictly above fixedThreshold;
+     * see isFixedRate.
      */
     private static double fixedThreshold = 0.70;
     private static double consideredThreshold = 0.01;
@@ -53,6 +55,9 @@
         final ExtractionProperties props = ExtractionProperties.getInstance();
         fixedThreshold = props.getFixedThreshold();
         consideredThreshold = props.getConsideredThreshold();
+        // Decided once, after the thresholds are read, so the reagent rules and the recorded
+        // fixed flag cannot disagree.
+        final boolean fixedRate = isFixedRate(modRate);
 
         // Only the iTRAQ and TMT rules can set this to false; every other rule, and a name that
         // matches no rule, leaves it true.
@@ -63,27 +68,21 @@
         // reagent name is kept only when its rate is strictly above the fixed threshold, and
         // otherwise the name is left as it was and pass becomes false.
         if (modName.contains("itraq4")) {
-            if (modRate > fixedThreshold) {
+            pass = fixedRate;
+            if (fixedRate) {
                 modName = "iTRAQ4plex";
-                pass = true;
-            } else {
-                pass = false;
             }
         }
         if (modName.contains("itraq8")) {
-            if (modRate > fixedThreshold) {
+            pass = fixedRate;
+            if (fixedRate) {
                 modName = "iTRAQ8plex";
-                pass = true;
-            } else {
-                pass = false;
             }
         }
         if (modName.contains("tmt6")) {
-            if (modRate > fixedThreshold) {
+            pass = fixedRate;
+            if (fixedRate) {
                 modName = "TMT6plex";
-                pass = true;
-            } else {
-                pass = false;
             }
         }
         // if the "carboxyamido" exist, it should be set as carbamidomethyl because they are the same...
@@ -132,10 +131,22 @@
         modName = modName.replace("_", "-").trim().toLowerCase();
         // Changes the caller's Modification object in place.
         aUserMod.setName(modName);
-        // The flag columns use >=, while the reagent rules use >: with a fixed threshold of 0.70,
-        // an iTRAQ rate of exactly 0.70 returns false but is recorded with the fixed flag true.
-        prideMods.append(modName).append("\t").append(modRate).append("\t").append(modRate >= consideredThreshold).append("\t").append(modRate >= fixedThreshold).append(System.lineSeparator());
+        // The fixed flag is the same decision the reagent rules use: with a fixed threshold of
+        // 0.70, an iTRAQ rate of exactly 0.70 returns false and is recorded with the fixed flag
+        // false. The considered flag still counts a rate equal to its threshold.
+        prideMods.append(modName).append("\t").append(modRate).append("\t").append(modRate >= consideredThreshold).append("\t").append(fixedRate).append(System.lineSeparator());
         return pass;
+    }
+
+    /**
+     * Tells whether a rate is high enough for a reagent label to be treated as fixed. The
+     * comparison is strict, so a rate equal to the fixed threshold is not fixed.
+     *
+     * @param modRate the modification rate
+     * @return true if the rate is strictly above the fixed threshold
+     */
+    private static boolean isFixedRate(double modRate) {
+        return modRate > fixedThreshold;
     }
 
     /**
